Bitmaps uploaded with the texture loader can only be sampled from a single level with nearest-neighbour minification. Overlays drawn much smaller than their source image therefore alias and shimmer, and there is no way to ask for a mipmapped texture. Callers should be able to request mipmaps when uploading a bitmap. Existing uploads must behave exactly as today. The request must be handled safely on OpenGL ES 2.0, which forbids mipmaps on non-power-of-two textures. A failure while building the chain must be reported the same way as a failed upload.

Today loadTexture generates one texture name and binds it to GL_TEXTURE_2D. It sets GL_NEAREST for minification and GL_LINEAR for magnification, clamps both wrap modes and uploads the bitmap as level 0 through GLUtils.texImage2D. Afterwards it reads glGetError once. On an error it deletes the name and returns -1, otherwise it returns the name. The comment above the filters says why GL_NEAREST was chosen: neither filter touches mipmap levels, so a texture with only level 0 is still complete.

That choice is what causes the quality problem. With a single level and nearest-neighbour minification, a 1024 pixel wide image drawn into a region a few hundred pixels wide samples one texel out of several for each fragment. Edges crawl and fine detail flickers as the overlay moves or scales. The usual fix in GL is a mipmap chain with a trilinear minification filter. The file offers no way to get one, so a caller would have to re-bind the texture and patch its parameters by hand after loadTexture returns.

I want an opt-in flag on the bitmap loader rather than a change of default. The existing overlay code calls loadTexture(bitmap) and recycles the bitmap straight afterwards, and nothing there expects a different filter or extra GPU memory. So the one-argument form stays and simply delegates with mipmaps off. The new two-argument form, loadTexture(Bitmap, boolean), holds the real work. The Log.d and the null check move with it, so every call still logs once and a null bitmap still returns -1 before any GL call.

The constraint that shapes the design is an OpenGL ES 2.0 rule. Without extensions, a non-power-of-two texture may not have mipmaps. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION, and a mipmapped minification filter on it makes the texture incomplete, so it samples as black. I can't assume callers only pass sizes like 256 or 512, since camera frames and decoded photos rarely have them. One option is to return -1 for such bitmaps. That would turn a quality hint into a hard failure for most real images. Another is to rescale the bitmap to the next power of two, but that allocates a new bitmap and changes the aspect ratio of what is sampled, and the helper shouldn't decide that. I prefer to honour the request only when both sides are powers of two. In any other case the texture is built exactly as without mipmaps, and a warning is logged so the missed request can be traced.

Concretely, right after the null check I compute a local mipmapped flag. It is true only when generateMipmaps is set and both getWidth and getHeight pass a new private isPowerOfTwo helper. The helper is the standard bit test, value > 0 and (value & (value - 1)) == 0. The positive check keeps 0 and negative values from counting as powers of two. A width of 1 does count, which is right: a 1 by 1 texture has a one-level chain and is complete with a mipmapped filter.

The minification filter then becomes GL_LINEAR_MIPMAP_LINEAR when mipmapped is true and stays GL_NEAREST otherwise. I pick the trilinear mode over GL_LINEAR_MIPMAP_NEAREST because the point is to remove visible artefacts, and snapping between levels would bring back a seam as the draw size changes. The magnification filter, the wrap modes and the upload call stay as they are. The upload still writes only level 0.

After texImage2D, and only when mipmapped is true, I call GLES20.glGenerateMipmap on GL_TEXTURE_2D. It has to come after the upload because it derives every smaller level from level 0, and the texture is still bound at that point. The existing single glGetError read already follows. Because glGetError returns a pending flag, an error from either the upload or the generation is caught there, and the cleanup path deletes the name and returns -1 as before. I don't add a second error read between the two calls. The log text "LoadTexture: glTexImage2D() " stays unchanged, so nothing that searches logs for it breaks, even though the error may now come from generation.

Two comments become false and need mending. The one above the filters claims the texture never gets mipmaps. It will now say that the non-mipmapped path avoids levels the texture never gets, while the mipmapped path relies on the full chain that glGenerateMipmap builds. The one above glGetError should note that it covers mipmap generation too. The class header lists what the helpers do, so it gets a short mention that bitmap uploads can carry a mipmap chain. The javadoc on the one-argument form should say it produces a single-level texture and point to the other form, whose javadoc explains the flag and the power-of-two fallback.

Two examples. A 512 by 512 bitmap passed to loadTexture(bmp) today gets GL_NEAREST minification, only level 0, and its texture name back. Through the new code, loadTexture(bmp) gives exactly that again. loadTexture(bmp, true) gets GL_LINEAR_MIPMAP_LINEAR and a chain of levels 512, 256 and so on down to 1, ten levels in all, and still returns the name when no error is pending. A 300 by 200 bitmap with true fails the power-of-two test. It logs "loadTexture: mipmaps need power-of-two sizes, got 300x200", keeps GL_NEAREST, skips glGenerateMipmap and returns the name just as the plain call would.

Some edge cases need care. A bitmap that is already recycled would probably fail earlier inside texImage2D, and the width and height reads come after the null check, so the new lines don't change how a null is handled. An error left pending from earlier unrelated GL calls still makes the function return -1, as the existing comment warns. That holds whether or not mipmaps were requested. The mipmap request adds about a third more GPU memory for the texture, which is why it stays opt-in.

Nothing else in the file needs to change. createTexture targets GL_TEXTURE_EXTERNAL_OES, where mipmaps are not allowed at all. createEmptyTexture allocates storage with no pixel data, so there is nothing to derive levels from at creation time. Everything the new code calls is in GLES20, whose members are already statically imported and used, in android.util.Log, which the file already uses, in the already imported Bitmap, or in the new isPowerOfTwo helper. Log.w belongs to the same class as the Log.d and Log.e calls already there.

A test on a device or emulator with a GL context should pin down several things. loadTexture(bmp) and loadTexture(bmp, false) both report GL_NEAREST for GL_TEXTURE_MIN_FILTER through glGetTexParameteriv. A 256 by 128 bitmap with true reports GL_LINEAR_MIPMAP_LINEAR, and sampling at a small size gives averaged colours rather than a single source texel. A 300 by 200 bitmap with true still returns a valid name with GL_NEAREST. A null bitmap returns -1 for both forms. Finally, glGetError is GL_NO_ERROR after a successful mipmapped load.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: creating and configuring texture objects, uploading
- * bitmaps, allocating direct buffers for vertex data and compiling shaders. Every method calls
+ * bitmaps, optionally with a full mipmap chain, allocating direct buffers for vertex data and
+ * compiling shaders. Every method calls
  * GLES20 directly, so it must run on a thread that has a current GL context. Failures are reported
  * in different ways: checkGlError throws, loadTexture returns -1, compileShader returns 0, and
  * createEmptyTexture only logs the error.
@@ -56,12 +57,33 @@
 
     /**
      * Uploads a bitmap into a new 2D texture and returns its name. It returns -1 for a null bitmap
-     * or for a GL error after the upload.
+     * or for a GL error after the upload. The texture has only level 0 and is minified with
+     * GL_NEAREST; use loadTexture(Bitmap, boolean) to request mipmaps.
      */
     public static int loadTexture(Bitmap img) {
+        return loadTexture(img, false);
+    }
+
+    /**
+     * Uploads a bitmap into a new 2D texture and returns its name. It returns -1 for a null bitmap
+     * or for a GL error after the upload or after the mipmap generation.
+     *
+     * When generateMipmaps is true and both sides of the bitmap are powers of two, the whole
+     * mipmap chain is built from level 0 and minification uses GL_LINEAR_MIPMAP_LINEAR, which
+     * avoids the shimmering of a single level when the texture is drawn much smaller than its
+     * size. OpenGL ES 2.0 allows no mipmaps on non-power-of-two textures, so for any other size
+     * the request is ignored with a warning and the texture is set up as without mipmaps.
+     */
+    public static int loadTexture(Bitmap img, boolean generateMipmaps) {
         Log.d("loadTexture ", " " + img);
         if (img == null) {
             return -1; //交给调用者检查
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        boolean mipmapped = generateMipmaps && isPowerOfTwo(width) && isPowerOfTwo(height);
+        if (generateMipmaps && !mipmapped) {
+            Log.w(TAG, "loadTexture: mipmaps need power-of-two sizes, got " + width + "x" + height);
         }
         // load texture
         int[] textures = new int[1];
@@ -69,16 +91,23 @@
         GLES20.glGenTextures(1, textures, 0);
 
         glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Both filters avoid mipmaps, which the texture never gets, so it stays complete with only
-        // level 0 uploaded.
-        glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        // Without mipmaps both filters avoid the levels the texture never gets, so it stays
+        // complete with only level 0 uploaded. With mipmaps the trilinear min filter samples the
+        // whole chain, which glGenerateMipmap builds right after the upload.
+        glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GL_LINEAR_MIPMAP_LINEAR : GL_NEAREST);
         glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         //生成纹理时调用
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
-        // Only errors raised since the last glGetError are seen here. An error left over from
-        // earlier calls would also make this return -1.
+        if (mipmapped) {
+            // Every smaller level is derived from level 0, so this must follow the upload.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        // Only errors raised since the last glGetError are seen here, which covers both the upload
+        // and the mipmap generation. An error left over from earlier calls would also make this
+        // return -1.
         int error = glGetError();
         // On failure the generated texture name is deleted before returning -1.
         if (error != GL_NO_ERROR) {
@@ -145,4 +174,12 @@
         }
     }
 
+    /**
+     * OpenGL ES 2.0 only allows mipmaps when both texture sides pass this test. 1 counts as a
+     * power of two; 0 and negative values do not.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
 }
